The feedback screen counts the message against 200, but the limit means nothing: a longer message looks the same and can be submitted. The count also includes leading and trailing whitespace, which is stripped before sending.

Make the limit real. The counter should measure the message as it will be sent and turn red once that exceeds 200. Submitting an over-long message should be refused before the contact is looked at, with focus moved to the message and the surplus text selected so the user sees what to cut. Typing and pasting must never be truncated. Messages within the limit, and image-only feedback, behave as before.

The counter under the message field promises something the screen does not keep. The watcher writes s.length() followed by "/200", and the comment beside it says outright that no limit is enforced in this class. On submit, the only question asked about the message before the contact is read is whether there is any text or image at all. So 200 is a literal inside a label string and nothing more. A user who reads "212/200" can't tell whether the message will be cut, refused or accepted.

There is a second, quieter mismatch. The watcher measures the raw text, while the submit branch trims it. If someone types "hello" and then a space, the label says 6/200 although the message that would go out is five characters long. That hardly matters while the number is decorative, but once a limit hangs on it the two measures have to agree. Otherwise a message could be shown as too long and still be accepted. I want one small helper that turns the field's text into the message, used by both the counter and the submit branch.

The obvious alternative is a length filter on the field. I don't like it here, for two reasons. A filter silently drops the tail of a long paste, and the user may not notice that the end of their report is gone. It also works on raw text, so leading blank lines would use up allowance that the sent message never needs. Letting the user write freely, warning as they go and refusing at submit loses nothing they typed.

The live warning is a colour change on the label. The number already says how far over the message is, so red at 201 and above is enough. To go back to normal I need the label's own colours, and those come from the layout, so I read them with getTextColors() before the first count is shown and restore that ColorStateList whenever the length is 200 or less. Hard-coding a normal colour would risk changing how the label looks for everyone who stays within the limit.

Refusal at submit needs some visible response. The empty-message case posts a SlotEvent, which is probably what leads to a message on screen. I have no constant for an over-long message that I can rely on, and posting feedback_content_empty would be plainly wrong. Selecting the surplus needs no new event and no translated text: focus goes to the message field, the characters beyond the limit are highlighted, and one press of delete brings the message within bounds.

To select the surplus I have to map a position in the trimmed message back to the raw text. The trimmed message starts at the first non-whitespace character, and indexOf finds exactly that position, because the message itself begins with such a character and cannot match any earlier. With three leading spaces and 205 letters, the message has length 205 and starts at 3, so the selection runs from 203 to 208. Trailing whitespace stays outside the selection and is trimmed anyway.

One wrinkle is a character stored as two chars, such as many emoji. If the boundary at 200 falls between the halves, selecting from there and deleting would leave a broken half behind. When the char at the boundary is a low surrogate with a high surrogate before it, I move the start back by one, so the whole character is selected. The count itself stays in chars, as s.length() is today, so such an emoji still counts as two.

Take a message of 212 letters with no surrounding spaces. At present the label reads "212/200" in its usual colour, and submit goes past the empty check straight to reading the contact. With the new behaviour the label reads the same but is red, and submit selects positions 200 to 212 and returns. A message of exactly 200 keeps the normal colour and goes on to the contact check, since only lengths above 200 are refused.

The new check belongs after the empty check and before the contact. Empty text with an image has length 0, so it passes untouched, and the empty-message event still comes first when there is neither text nor image. A message that is too long together with a missing contact now gets the selection and no contact event, which follows the existing pattern of dealing with one problem at a time, message first.

The starting text can go through the same path as later updates. An empty field gives "0/200", exactly the literal used now, and the explicit first call is still needed because the watcher only fires on a change. The opening comment, which says every failure posts an event and speaks of both checks, has to be corrected. FeedbackActivity creates this class with no arguments, and that keeps working because I add no constructor. One thing still to be checked is whether the layout sets its own maximum length on the field, since that would stop the warning from ever appearing.

Tests should pin the boundary: 200 characters accepted in the normal colour, 201 red and refused with exactly one character selected. They should also cover a return to 200 restoring the original colours, "hello" plus a space showing 5/200, leading spaces shifting the selection, and an emoji across the boundary being selected whole. Finally, an image with no text should still get as far as the contact check.

@@ -1,12 +1,15 @@
 /*
  * Sets the feedback screen's content view, keeps a live character count for the message, and
  * handles the back and submit buttons. On submit it needs text or at least one image, then a
- * contact that is not empty and passes the Gmail check, and it posts an event for each failure.
- * Only after both checks pass does it take the image list from the ImgFlowHost piece and hand
- * everything to the FeedbackSubmitter piece.
+ * message within the length limit, then a contact that is not empty and passes the Gmail check.
+ * It posts an event for a missing message and for a bad contact; a message that is too long gets
+ * its surplus selected instead. Only after all checks pass does it take the image list from the
+ * ImgFlowHost piece and hand everything to the FeedbackSubmitter piece.
  */
 package com.cs.bd.luckydog.core.activity.feedback;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -24,7 +27,13 @@
 import com.cs.bd.luckydog.core.util.SimpleTextWatcher;
 
 public class FeedbackTextFragment extends ViewFun implements View.OnClickListener {
+    // The longest message that can be submitted, measured after trimming.
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private TextView countLabel;
+    // The label's own colors from the layout, used while the message is within the limit.
+    private ColorStateList countColors;
     private EditText contentEdit;
     private EditText contactEdit;
 
@@ -42,13 +51,12 @@
         contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length over 200; for example, "hello" shows 5/200. No limit is
-                // enforced in this class.
-                countLabel.setText(s.length() + "/200");
+                showCount(s);
             }
         });
+        countColors = countLabel.getTextColors();
         // Sets the starting text, because the watcher only fires on a change.
-        countLabel.setText("0/200");
+        showCount(contentEdit.getText());
     }
 
     @Override
@@ -58,7 +66,7 @@
             getHost().finish();
         } else if (id == Ids.tv_submit) {
             //反馈内容
-            final String content = contentEdit.getText().toString().trim();
+            final String content = toContent(contentEdit.getText());
             final ImgFlowLayout imgLayout = getFun(ImgFlowHost.class).getImgFlowLayout();
             boolean hasContent = !TextUtils.isEmpty(content);
             boolean hasFile = imgLayout.hasFiles();
@@ -66,6 +74,10 @@
             // Images alone are enough: empty text with one image passes this check.
             if (!hasContent && !hasFile) {
                 SlotStats.SlotAdLoader.getInstance().post(SlotEvent.feedback_content_empty);
+                return;
+            }
+            // Empty text with an image has length 0, so it always passes this check.
+            if (!checkLength(content)) {
                 return;
             }
             //Contact
@@ -82,6 +94,42 @@
         }
     }
 
+    // The message as it is submitted. The counter uses it too, so both measure the same text.
+    private String toContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Shows the length over the limit; for example, "hello" shows 5/200. Typing is never blocked,
+    // the label only changes color once the message is too long.
+    private void showCount(CharSequence text) {
+        int length = toContent(text).length();
+        countLabel.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            countLabel.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            countLabel.setTextColor(countColors);
+        }
+    }
+
+    private boolean checkLength(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return true;
+        }
+        // The field may hold leading whitespace that the trimmed content does not have.
+        String text = contentEdit.getText().toString();
+        int start = text.indexOf(content);
+        int end = start + content.length();
+        int surplus = start + MAX_CONTENT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(surplus))
+                && Character.isHighSurrogate(text.charAt(surplus - 1))) {
+            surplus--;
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(surplus, end);
+        return false;
+    }
+
     private boolean checkContact(String contact) {
         if (TextUtils.isEmpty(contact)) {
             SlotStats.SlotAdLoader.getInstance().post(SlotEvent.feedback_contact_empty);
